On the skill panel the king button is only painted while GUINgKingVisProcedure allows it, but the widget itself never becomes hidden. For a player who may not see it, clicking the empty spot where it would be still plays the button click sound and swallows the click. Tab navigation also stops on an invisible button, and narration can announce it. The button should be truly hidden whenever the procedure says so: not drawn, not clickable, not focusable, silent. When the procedure allows it, it should work exactly as it does now.

Today the king button is built through the builder's function overload as an anonymous Button subclass. That subclass overrides m_88315_ and calls the superclass render only when GUINgKingVisProcedure.execute(entity) is true. That is the only place the condition limits the widget. Its visible flag, f_93624_, stays at its default of true for the whole life of the screen. The press lambda checks the procedure again, and the comment there admits the reason: the widget stays registered while it is not drawn.

The trouble is that hiding the button by skipping the paint call only hides the pixels. In this Minecraft version the widget's mouse handling tests its own active and visible flags before it plays the down sound and fires onPress. The focus path and narration use the same flags. Because visible is still true, a player without the king option who clicks inside the rectangle at panel offset 64, 103, 46 wide and 20 high hears a click. The click is consumed, and then nothing happens because the lambda's guard fails. Tabbing from the saint button lands on an invisible widget before reaching back, and the narrator can read out a button the player cannot see.

The cleaner model is to drive the widget's visible flag from the procedure and let the vanilla widget code do the rest. I add a small private helper, updateKingVisibility, that assigns GUINgKingVisProcedure.execute(entity) to button_king.f_93624_. I call it once in m_7856_ right after the button is added, so the first frame and the first input are already correct. I also call it at the top of the screen's m_88315_, before the background and super.m_88315_ draw the widgets. Once the flag is correct, the anonymous subclass has no job left, so the button is built with the plain m_253136_() like its two siblings. That removes the only use of the builder-function overload here.

I could have refreshed the flag in m_181908_, which is already overridden, but that runs on the container tick, not on every frame. A change in the procedure's answer would then appear on screen up to a tick late. Refreshing before each render keeps the drawn state and the hit-test state in step at frame rate. It evaluates the procedure exactly as often as the old render override did, once per frame, so I add no cost.

I keep the guard inside the press lambda. The procedure's answer can still change between the last frame and a click or key press that arrives before the next frame. The guard makes sure a stale visible flag can never send a GUINg2ButtonMessage with index 1. The comment above it currently says the widget stays registered while not drawn. That becomes false, so I reword it to give the real remaining reason. I also mend the class header so it says the button's visibility follows the procedure and that a hidden button is neither drawn nor clickable.

Take the same click at panel offset 80, 110 for a player whose procedure returns false. Today the widget's mouseClicked sees visible true and a hit, plays the sound, and calls onPress, whose guard does nothing. It returns true, so the screen treats the click as handled. After the fix, visible is false, mouseClicked returns false, there is no sound, and the click falls through to the container screen as for any empty spot. For a player whose procedure returns true, both versions draw the button, play the sound and send the message with index 1 and the fixed x, y, z.

Nothing else moves. The saint and back buttons, their positions and their messages are untouched. The guistate map still gets the same button:button_king key, now holding a plain Button. The screen constructor used by the screen registration keeps its signature. The position at 64, 103 with size 46 by 20 is unchanged.

A test should open the screen with the procedure returning false and check four things. button_king reports not visible. mouseClicked at the button's centre returns false. Tab focus goes from saint straight to back. No message is sent. It should then flip the procedure to true, render one frame, and check that the button is visible and a click sends index 1.

@@ -4,8 +4,9 @@
  * server and then call GUINg2ButtonMessage.handleButtonAction on the client with the same
  * arguments. The position and player are copied from the menu once, at construction, so every
  * later message and procedure call uses those fixed values. Each button is stored under a
- * "button:" key in the static guistate map shared with GUINg2Menu. The king button is drawn and
- * acts only while GUINgKingVisProcedure returns true for the player.
+ * "button:" key in the static guistate map shared with GUINg2Menu. The king button's visible flag
+ * follows GUINgKingVisProcedure for the player, refreshed at init and before every frame, so while
+ * the procedure returns false the button is neither drawn nor clickable, focusable or narrated.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -55,8 +56,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/gui_ng_2.png");
 
+	/**
+	 * Copies the procedure's answer into the widget's visible flag, which the widget itself checks
+	 * before drawing, playing its click sound, firing its press action, taking focus or being
+	 * narrated.
+	 */
+	private void updateKingVisibility() {
+		button_king.f_93624_ = GUINgKingVisProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed before the widgets are drawn, so the drawn state and the hit test agree.
+		updateKingVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -118,21 +130,16 @@
 		GUINg2Screen.guistate.put("button:button_saint", button_saint);
 		this.m_142416_(button_saint);
 		button_king = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_2.button_king"), e -> {
-			// The widget stays registered even while it is not drawn, so the click checks
-			// visibility again to keep a hidden button from acting.
+			// The procedure may change between the last frame and this press, so it is checked
+			// again to keep a button that should already be hidden from acting.
 			if (GUINgKingVisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINg2ButtonMessage(1, x, y, z));
 				GUINg2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 103, 46, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GUINgKingVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 103, 46, 20).m_253136_();
 		GUINg2Screen.guistate.put("button:button_king", button_king);
 		this.m_142416_(button_king);
+		updateKingVisibility();
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_2.button_back"), e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINg2ButtonMessage(2, x, y, z));
 			GUINg2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
